When a loaded interstitial comes back without response info, it inherits the mediation adapter name of whichever ad loaded before it. A mediated ad can then be treated as a direct load: its data is reported, the expiry clock starts and its revenue goes through the wrong price path. The paid-event handler has a second problem. It reads the shared name at event time, so a later load can change how an earlier ad's revenue is reported. Each ad should be classified and attributed only by its own adapter name.

In onAdLoaded, mIntersLoadName is assigned only inside the branch where getResponseInfo() is non-null. Otherwise the field keeps whatever an earlier load left in it. It is not reset per request. The field's own comment and the inline comment above the block both say so. Several steps after that block depend on the name. The TextUtils.equals check against AdRequestFactory.ADMOB_ADAPTER_NAME sets canReportData and mInterLoadedTime and decides whether reportRequestAd runs. Inside onPaidEvent, the same field feeds the AdRevenueData constructor, decides whether the creative id is attached, and chooses between reportAdvPrice and the AdReportManager show-id path.

Take an example. The first request loads through the direct adapter, so mIntersLoadName equals ADMOB_ADAPTER_NAME. The next request's ad arrives with no response info. Today the name is still ADMOB_ADAPTER_NAME, so canReportData becomes true, mInterLoadedTime is stamped and the request is reported, although nothing shows this ad came from that adapter. A paid event of 1,500,000 micros is then priced through reportAdvPrice as a direct ad. After the fix, the name for that load is the empty default. The ad takes the mediated branch: canReportData is false and mInterLoadedTime is 0. The same paid event goes to getShowIdValue, then reportPrice or saveShowPrice. A load that does carry response info behaves exactly as before.

The second weakness is timing. The paid-event listener is an anonymous class attached to one specific ad, but it reads the shared field whenever the event fires. If a new request has loaded in the meantime, the earlier ad's revenue is labelled and routed by the newer ad's adapter. So I compute the name into a local, starting from the empty default the field already uses. I store it in mIntersLoadName for the rest of the class, and keep a final copy that the listener closes over. All three places in onPaidEvent that read mIntersLoadName switch to that captured copy.

I considered resetting mIntersLoadName in startRequestAd instead. That fixes the inheritance but makes the timing problem worse, because a late paid event would then see an empty name and misroute direct revenue. Computing the name per load and capturing it covers both cases. I leave setCreativeId as it is, since no creative id exists when response info is missing.

The field comment and the comment above the response-info block both describe the old carry-over behaviour, so both need rewording. A test should load once with a direct response, then once with null response info, and check that the second load leaves mInterLoadedTime at 0 and canReportData false. A second test should fire the first ad's paid event after another load with a different adapter name. It should check that the revenue data and price path still follow the first ad's name. The name passed to AdRevenueData is what a caller would observe changing.

@@ -61,8 +61,8 @@
      */
     private double ecpm;
     /**
-     * Mediation adapter class name of the loaded ad; it is not reset per request, so it keeps its
-     * earlier value when response info is missing.
+     * Mediation adapter class name of the most recent load; it is set on every handled load and
+     * falls back to empty when response info is missing.
      */
     private String mIntersLoadName = "";
 
@@ -84,15 +84,20 @@
                 log(" Loaded");
                 mInterstitialAd = mIntersAd;
 
-                // With no response info, no creative id is set and the adapter name stays at its
-                // previous value (initially empty).
+                // With no response info, no creative id is set and the adapter name is empty, so a
+                // name left over from an earlier load is never applied to this ad.
+                String loadName = "";
                 if (mInterstitialAd.getResponseInfo() != null) {
-                    mIntersLoadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+                    loadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
 
                     String creativeId = mInterstitialAd.getResponseInfo().getResponseId();
                     log(" creativeId:"+ creativeId);
                     setCreativeId(creativeId);
                 }
+                mIntersLoadName = loadName;
+                // The paid-event listener reports with this ad's own adapter name, even if a later
+                // load has replaced mIntersLoadName by the time the event arrives.
+                final String adLoadName = loadName;
 
                 log("  Loaded name : " + mIntersLoadName);
 
@@ -121,7 +126,7 @@
                         double ecpm = adValue.getValueMicros() / (1000.0d * 1000.0d);
                         AdRevenueReporter.AdRevenueData adRevenueData = new AdRevenueReporter.AdRevenueData(ecpm, adPlatConfig.platId
                                 , getNewEventAdzCode()
-                                , mIntersLoadName, isIntToVideo() ? 1 : -1, getVideoToIntDefault());
+                                , adLoadName, isIntToVideo() ? 1 : -1, getVideoToIntDefault());
                         adRevenueData.setPrecisionType(adValue.getPrecisionType());
                         adRevenueData.setSecond_price_max(getMaxSecondPrice());
                         adRevenueData.setSecond_price_backup(getMaxSecondPriceBackUp());
@@ -129,7 +134,7 @@
                         adRevenueData.setRotaMessage(adzConfig.setId, adzConfig.flowGroupId, adzConfig.rotaId);
                         // creativeId is the local captured when the ad loaded; it is attached only
                         // for the direct adapter.
-                        if (TextUtils.equals(mIntersLoadName, AdRequestFactory.ADMOB_ADAPTER_NAME)) {
+                        if (TextUtils.equals(adLoadName, AdRequestFactory.ADMOB_ADAPTER_NAME)) {
                             adRevenueData.setCreativeId(creativeId);
                         }
 
@@ -155,7 +160,7 @@
                         // The direct adapter reports through reportAdvPrice; mediated ads report
                         // at once when a show id for the adzId is already known, otherwise the
                         // price is saved under that adzId.
-                        if (TextUtils.equals(mIntersLoadName, AdRequestFactory.ADMOB_ADAPTER_NAME)) {
+                        if (TextUtils.equals(adLoadName, AdRequestFactory.ADMOB_ADAPTER_NAME)) {
                             reportAdvPrice(price, 1);
                         } else {
                             String id = AdReportManager.getInstance().getShowIdValue(adzConfig.adzId);
